A depot balance request carries every depot number it is given in one `depot_nr` array. A caller with many depots cannot divide that request into smaller ones, nor gather the portions that failed into one retry, without doing its own list handling. We want the request to support both. Each depot should be asked for only once across the portions, even if its number was repeated, and order should be kept. A portion size below one must be rejected. Gathering nothing must not produce an empty request. Existing construction and the JSON format stay as they are.

`SBrokerDepotSaldoRequest` is a thin carrier: one `List<String>` named `depotNr`, which Gson writes under `depot_nr`. Whatever list goes into the constructor becomes one request, whether it holds two depot numbers or two hundred. `DepotSyncRepository` constructs it directly from a list called `numbers`, so a sync over many depots probably ends up as one large call. If that call fails, the natural retry is the whole list again.

A caller can already cut its list with `chunked` and construct a request per piece, or use the `copy` that the data class provides. The weak point is that each caller then has to settle the same details: repeated numbers, an empty list, and what to do when no portion is left to retry. Those decisions concern the meaning of `depotNr`, so I want them beside it. I am adding a member `splitByDepots` and a companion function `joinDepots`. The second is marked `@JvmStatic`, because the known caller is Java and should not have to go through `Companion`.

Repeated numbers are the case that plain chunking gets wrong. Take `["11", "12", "13", "12", "14"]` with at most two depots per request. Today this is one request with five entries, and `"12"` is in it twice. Chunking it directly gives `["11", "12"]`, `["13", "12"]` and `["14"]`, so depot `"12"` is asked for in two separate calls. Applying `distinct` first gives `["11", "12"]` and `["13", "14"]`: two calls, with each depot in exactly one of them. `distinct` keeps first occurrences in order, so the portions still follow the caller's order.

When the list has no repeats and already fits the limit, `splitByDepots` returns a list containing the request itself. This also settles the empty list. Chunking an empty list yields no chunks, so a caller looping over the result would silently send nothing, whereas today an empty request can be sent. I don't know what the server makes of an empty `depot_nr`, and a split is the wrong place to decide it. A list that fits but contains repeats does get a new request, because otherwise the promise of asking once per depot would fail for short lists: `["11", "11"]` with a limit of five becomes a single request for `["11"]`.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that names the value. `chunked` would reject it too, but only when that line is reached. An early return for a short list could otherwise hide a bad limit, so the check comes first and fails the same way for every input.

Joining is meant for the retry: the caller collects the portions that failed and turns them into one request. If every portion succeeds, that collection is empty. Returning a request with an empty list would then look like real work, so `joinDepots` returns null and makes the caller handle that case. Otherwise it flattens the numbers in order and drops repeats, because the joined requests need not come from the same split and may overlap.

The superclass needs a caveat. The header comment already says that state held there plays no part in comparing or printing, and the new functions cannot carry it over either, because they construct requests from `depotNr` alone. When a split returns the original object its state survives, but new portions start with whatever `SBrokerRequest` sets up by default. If that class holds something like session data, it probably has to be set on each portion before sending, and this still has to be checked. I state the limitation in the header and in both function comments so that it does not come as a surprise.

The serialized form is unaffected, since I add only functions and a companion, and Gson skips static fields by default. The constructor and the `depot_nr` annotation stay untouched, so the existing Java call compiles and behaves as before. I deliberately do not remove repeats in the constructor, because that would change what current callers send. The comment on `equals` gains one useful consequence: joining all portions in order gives a request equal to the original, provided the original repeated no number.

Tests should pin down the five-entry example with its two portions, and `["11", "12", "13"]` with a limit of two, which splits into `["11", "12"]` and `["13"]` and joins back to an equal request. They should also check that a fitting request and an empty one come back as the same instance, that limits of zero and minus one throw even for an empty request, that joining an empty collection gives null, and that overlapping requests join without repeats. A Gson check that a portion's `depot_nr` contains just its own numbers would guard the format.

@@ -4,18 +4,27 @@
  * toString look only at depotNr. Any state held by the superclass therefore plays no part in
  * comparing, hashing or printing a request. toString builds a label from XORed char codes, appends
  * the list, and closes with one character made the same way.
+ *
+ * A request can be split into smaller ones, and several can be joined into one. Both work on
+ * depotNr alone, so every request created that way starts with fresh superclass state.
  */
 package de.jaldavik.libsfservices.sbroker.model
 
 import com.google.gson.annotations.SerializedName as Alias
 
+/**
+ * Asks for the balances of the depots in [depotNr]. The list is sent as given, including any
+ * repeated numbers. Use [splitByDepots] to spread many depots over several requests, and
+ * [joinDepots] to gather requests, such as those that failed, into a single one.
+ */
 data class SBrokerDepotSaldoRequest(
     @field:Alias("depot_nr") val depotNr: List<String>
 ) : SBrokerRequest() {
 
     /**
      * Two requests are equal when their lists hold equal strings in the same order. An empty list
-     * equals only another empty list.
+     * equals only another empty list. Joining all parts of a split in their order therefore gives
+     * a request equal to the original, provided the original repeated no depot number.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +42,27 @@
      */
     override fun hashCode(): Int {
         return depotNr.hashCode()
+    }
+
+    /**
+     * Splits this request into requests of at most [maxDepots] depot numbers each, in the order of
+     * [depotNr]. A repeated number is kept only where it first occurs, so no depot is asked for
+     * twice.
+     *
+     * A request that already fits and repeats no number is returned itself as the only element.
+     * This includes a request with an empty list. New requests do not take over superclass state.
+     *
+     * @throws IllegalArgumentException if [maxDepots] is less than 1
+     */
+    fun splitByDepots(maxDepots: Int): List<SBrokerDepotSaldoRequest> {
+        require(maxDepots > 0) { "maxDepots must be at least 1, but was $maxDepots" }
+
+        val distinctNr = depotNr.distinct()
+        if (distinctNr.size == depotNr.size && distinctNr.size <= maxDepots) {
+            return listOf(this)
+        }
+
+        return distinctNr.chunked(maxDepots).map { SBrokerDepotSaldoRequest(it) }
     }
 
     /**
@@ -80,4 +110,19 @@
         val cs1 = charArrayOf((0xffff8284.toInt() xor 0xffff82ad.toInt()).toChar())
         return builder.append(String(cs1).intern()).toString()
     }
+
+    companion object {
+
+        /**
+         * Joins the depot numbers of [requests] into one new request, in order and without
+         * repeats. Returns null if [requests] is empty, because there is nothing to ask for then.
+         * The new request does not take over superclass state.
+         */
+        @JvmStatic
+        fun joinDepots(requests: Collection<SBrokerDepotSaldoRequest>): SBrokerDepotSaldoRequest? {
+            if (requests.isEmpty()) return null
+
+            return SBrokerDepotSaldoRequest(requests.flatMap { it.depotNr }.distinct())
+        }
+    }
 }
